The factory-entry list can only show one entry type for the life of its adapter, so switching between types means building a whole new adapter and losing the list's position. The adapter cannot simply be given a new type either, because binding depends on every reused row still carrying the state of its own type. A row first shown as type 3 would keep the "订单号" label and its transport numbers when shown as type 1 or 2. The type should be changeable on a live adapter. After a refresh, every row should look exactly as a freshly built adapter of that type would show it.

Today the mode lives in a private enterType that only the constructor sets, and the fragment builds the adapter as new EnterFactoryAdapter(_mActivity, mData, enterType). Two places read it during a bind. An if chooses between code and logistics work time for types 1 and 2, and order number and take time for anything else. A switch then handles the factory rows, the transport-number rows and the label of the code field, case by case.

The switch is not symmetric, and that is the real obstacle. Case 3 sets transNoLayout and factoryTransNoLayout to VISIBLE and relabels code_msg to "订单号". Case 4 relabels code_msg too. No case ever hides the transport rows or puts the code label back, and the default case touches nothing at all. This is only correct because a holder is always rebound under the same mode it was first bound under, so whatever a case left behind is exactly what that case would set again. The comment inside the switch says the cases set visibility explicitly because a holder may carry an earlier row's state. That is true of the factory rows only, and only the numbered cases do it.

So adding a setter for enterType alone would be wrong. Take a record with transNo "T1" and factoryTransNo "F9", bound under type 3. The row shows both transport rows with "T1" and "F9" and the label "订单号". Switch the adapter to type 1 and rebind that holder, and case 1 only hides the factory rows. The code field now holds bean.getCode(), but its label still says "订单号" and "T1" and "F9" still show. Going from 4 to 2 does the same to the label. Going from 4 to any type outside 1 to 4 leaves the factory rows visible, holding the previous record's factory name and creation time.

One fix would be to make every case set every mode-dependent view. I can't write that honestly, because the adapter does not know the layout's own label for code_msg. Types 1 and 2 rely on whatever adapter_enter_factory puts there, and the default case relies on the layout for every one of these views. Hard-coding that label here would copy a string out of the layout, and the two could drift apart. Another option is to keep rebuilding the adapter per mode, which is what the task wants to get away from.

Instead I read the layout's own state once. The first holder this adapter binds is still as inflated. From it I take the text of code_msg, transNo, factoryTransNo, factoryName and factoryWorkTime, and the visibility of the four row layouts. I keep them in a small private static LayoutDefaults. Every bind then restores that state before the mode logic runs. The cases only have to say what their type changes, and the default case really does leave the rows "as the layout inflates them", which I write into the field comment. Every holder probably comes from the base adapter inflating the same layout id that getLayoutId returns, so one snapshot serves all of them. Because the constructor captures before anything is written into the views, the first bind is safe too.

I store the texts as CharSequence rather than converting to String. A styled label in the layout then stays styled. A later setText on the TextView replaces its text instead of mutating the object I hold, so the stored values do not change under me.

The public side is a setEnterType(int) and a matching getEnterType(). The setter only changes the field. Rows already bound keep their content until the fragment refreshes the list, and I say that in the setter's doc comment. Calling the refresh from inside the adapter would mean relying on base-class methods I don't otherwise use here. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

For a caller that never changes the mode, nothing visible changes. Under case 1 the transport rows and their texts were never touched before, and now they get restored to layout values that are identical to what they already were. Case 3 overwrites everything it restores except the texts of factoryName and factoryWorkTime, which it never set before either. Cases 2 and 4 overwrite the factory rows and the label where they change them. The default case ends with the layout state either way. The numbered cases still set the factory rows explicitly, which is now redundant for case 1 but harmless. I keep it so the per-type intent stays readable, and I change the switch comment so it no longer gives holder reuse as the reason.

Several comments change with the behaviour. The file header said the enterType given at construction decides the fields. The field comment said the mode is set once in the constructor. The switch comment gave the wrong reason. All three would be false, so each gets corrected. The default case gains a one-line note that it leaves the layout's state, since that is now a guarantee rather than an accident.

The restore signature takes nine views, which is clumsy. Passing the holder and looking the views up again would repeat the id lookups that onBindItemHolder has just done. Keeping them as parameters also leaves the snapshot class free of the R ids and the holder type. LayoutDefaults takes plain TextView and View parameters, so the LinearLayout row variables pass straight in.

One edge case is that the snapshot comes from the first bind of this adapter instance. If a RecyclerView pool were shared with another adapter, that first holder could in theory be used already. A pool is probably cleared when a RecyclerView gets a new adapter, and the fragment creates this adapter once, so I accept it. Another is a mode outside 1 to 4. It now shows the layout's default label and rows consistently, even after a holder has been through type 3 or 4. The code field still holds the order number there, exactly as before, because the if before the switch is unchanged.

A test should bind one holder under type 3 with transNo "T1", then set the type to 1 and bind it again. The code label should equal what a freshly inflated row shows, the transport rows should be back at their inflated visibility and text, and the factory rows should be GONE. A second case binds under 4, switches to 2 and checks that factoryWorkTime shows getFactoryWorkTime rather than getCreateTime and that the label is the layout's. A third binds under 4, switches to 5 and checks that the factory rows return to their inflated state. Finally, a holder bound twice under the same type should end in exactly the state it had after the first bind.

@@ -1,6 +1,8 @@
 /*
- * Binds each factory-entry record into one row of the adapter_enter_factory layout. The enterType
- * given at construction decides which fields and labels appear. Types 1 and 2 show the record's
+ * Binds each factory-entry record into one row of the adapter_enter_factory layout. The current
+ * enterType decides which fields and labels appear; it is given at construction and may be changed
+ * later, and every bind first puts the mode-dependent views back into their layout state so that a
+ * reused row shows nothing of an earlier mode. Types 1 and 2 show the record's
  * code and logistics work time; any other type shows the order number and take time. A switch then
  * hides or fills the factory rows and the transport-number rows for types 1 to 4. The base adapter
  * supplies the data list and the view holder; this class only names the layout and fills it for
@@ -24,14 +26,33 @@
 
 public class EnterFactoryAdapter extends ListBaseAdapter<EnterFactoryBean.ListBean> {
     /**
-     * Mode selector, set once in the constructor. Only the values 1 to 4 change the factory and
-     * transport rows; any other value falls to the default case and leaves those rows as they
-     * already are.
+     * Mode selector, set in the constructor and changed through setEnterType. Only the values 1 to
+     * 4 change the factory and transport rows; any other value falls to the default case and
+     * leaves those rows as the layout inflates them.
      */
     private int enterType;
 
+    /**
+     * Texts and visibilities the layout gives the mode-dependent views, read from the first holder
+     * this adapter binds, before anything is written into it.
+     */
+    private LayoutDefaults layoutDefaults;
+
     public EnterFactoryAdapter(Context context, List<EnterFactoryBean.ListBean> list, int enterType) {
         super(context, list);
+        this.enterType = enterType;
+    }
+
+    public int getEnterType() {
+        return enterType;
+    }
+
+    /**
+     * Switches the adapter to another mode. Rows already bound keep their content until the list
+     * is refreshed; every row bound afterwards shows the new mode only, whatever mode its holder
+     * was bound under before.
+     */
+    public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
 
@@ -58,6 +79,16 @@
         LinearLayout factoryTransNoLayout = holder.getView(R.id.factoryTransNo_layout);
         TextView factoryTransNo = holder.getView(R.id.factoryTransNo);
 
+        // The first holder is still as inflated, so its state is the layout's own. Restoring that
+        // state on every bind clears whatever an earlier bind, possibly under another mode, left.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(code_msg, transNo, factoryTransNo, factoryName,
+                    factoryWorkTime, transNoLayout, factoryTransNoLayout, factoryNameLayout,
+                    factoryWorkTimelLayout);
+        }
+        layoutDefaults.restore(code_msg, transNo, factoryTransNo, factoryName, factoryWorkTime,
+                transNoLayout, factoryTransNoLayout, factoryNameLayout, factoryWorkTimelLayout);
+
         storeName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
         // If both counts are numeric, Java adds them before appending the empty string, so 3
         // clothing items and 2 attachments show 5 rather than 32.
@@ -77,8 +108,9 @@
 
         // 不同状态显示不同内容
         switch (enterType) {
-            // Each numbered case sets the factory rows' visibility explicitly, because a holder
-            // may still carry the state of a row bound earlier.
+            // The mode-dependent views were just restored to their layout state, so each case
+            // only sets what its type changes; the numbered cases still name the factory rows'
+            // visibility explicitly so each type reads on its own.
             case 1:
                 factoryNameLayout.setVisibility(View.GONE);
                 factoryWorkTimelLayout.setVisibility(View.GONE);
@@ -112,8 +144,53 @@
                 factoryWorkTime.setText(MyDateUtils.formatDataTime(bean.getFactoryWorkTime()));
                 break;
             default:
+                // Any other type leaves the rows and labels as the layout has them.
                 break;
         }
 
     }
+
+    /**
+     * The state adapter_enter_factory gives the views whose content depends on the mode. Holders
+     * are all inflated from the same layout, so the state read once serves every holder.
+     */
+    private static class LayoutDefaults {
+        private final CharSequence codeLabel;
+        private final CharSequence transNoText;
+        private final CharSequence factoryTransNoText;
+        private final CharSequence factoryNameText;
+        private final CharSequence factoryWorkTimeText;
+        private final int transNoVisibility;
+        private final int factoryTransNoVisibility;
+        private final int factoryNameVisibility;
+        private final int factoryWorkTimeVisibility;
+
+        LayoutDefaults(TextView codeMsg, TextView transNo, TextView factoryTransNo,
+                       TextView factoryName, TextView factoryWorkTime, View transNoLayout,
+                       View factoryTransNoLayout, View factoryNameLayout, View factoryWorkTimeLayout) {
+            codeLabel = codeMsg.getText();
+            transNoText = transNo.getText();
+            factoryTransNoText = factoryTransNo.getText();
+            factoryNameText = factoryName.getText();
+            factoryWorkTimeText = factoryWorkTime.getText();
+            transNoVisibility = transNoLayout.getVisibility();
+            factoryTransNoVisibility = factoryTransNoLayout.getVisibility();
+            factoryNameVisibility = factoryNameLayout.getVisibility();
+            factoryWorkTimeVisibility = factoryWorkTimeLayout.getVisibility();
+        }
+
+        void restore(TextView codeMsg, TextView transNo, TextView factoryTransNo,
+                     TextView factoryName, TextView factoryWorkTime, View transNoLayout,
+                     View factoryTransNoLayout, View factoryNameLayout, View factoryWorkTimeLayout) {
+            codeMsg.setText(codeLabel);
+            transNo.setText(transNoText);
+            factoryTransNo.setText(factoryTransNoText);
+            factoryName.setText(factoryNameText);
+            factoryWorkTime.setText(factoryWorkTimeText);
+            transNoLayout.setVisibility(transNoVisibility);
+            factoryTransNoLayout.setVisibility(factoryTransNoVisibility);
+            factoryNameLayout.setVisibility(factoryNameVisibility);
+            factoryWorkTimeLayout.setVisibility(factoryWorkTimeVisibility);
+        }
+    }
 }
